When a new query is set on a category's search data, a request that is still running for the old query keeps going. If it finishes afterwards, its result marks the new query as loaded and tells observers so, even though the rows belong to the previous search. A late start or cancel callback can also overwrite the freshly reset update state. Calling update before any query has been set crashes with a null pointer. Results and states should always belong to the query currently set, and an update without a query should do nothing.

Right now search only stores the new SearchQueryInfo, resets mDataState to NOT_INITED and mDataUpdateState to NOT_UPDATED, and notifies observers. It does not touch mCategories. If update ran earlier for the previous query, its task may still be running inside mCategories, and nothing stops it.

The task callbacks do not check which query they belong to. onTaskEnd with StateCode.OK sets mDataState to INITED and mDataUpdateState to UPDATED and fires both observer notifications. onTaskStart sets UPDATING, and onTaskCancelled sets CANCELED. All three write the states unconditionally. After a search, the states describe the new query, so any callback from the old task corrupts them.

Take a concrete case. Query "a" is loading and the user switches to "b". search sets NOT_INITED and NOT_UPDATED. Then the "a" task ends with OK. Today, mDataState becomes INITED and mDataUpdateState becomes UPDATED, and observers are told that category data is ready for "b". The list, however, holds the "a" result. Under the new lines, search cancels the running task straight away. Any callback that arrives before the next update is ignored, so the states stay NOT_INITED and NOT_UPDATED until update actually starts a request for "b".

I track this window with a boolean. search sets it and update clears it. It has to be set before search calls mCategories.cancel(CancelReason.TASK_CHANGED). If the cancel reports back synchronously, onTaskCancelled must already see the flag. Otherwise it would write CANCELED over the reset that follows, or right after it. update clears the flag only after its own cancel and resetSoft, just before setSearchRequest and init. The start callback of the new request therefore counts again. The same callback placement means a repeated update without an intervening search behaves exactly as today.

I thought about only filtering callbacks and not cancelling in search. But then the old task would still fill mCategories with rows from the previous query, and getItemsCount and getCategoryInfo would serve them. Cancelling is what update already does with CancelReason.TASK_CHANGED, so reusing that call keeps the behaviour consistent. A request counter would be more precise, but the callbacks carry only a TaskType plus a StateCode or CancelReason, not a request identity, so I could not match a callback to a request. The flag is the simplest thing that works with the callback shape this interface has.

When the flag is set, onTaskEnd returns before its three branches. That also skips the toast for ERR_BS_USER_PASSWD from a stale task. That task has just been cancelled for a query the user has already left, so not showing an error for it seems right. The OK branch and the generic error branch are skipped for the same reason.

The second edge case is update before search. mQueryInfo is null then, and mQueryInfo.getSearchOptions() throws. As far as I know, the caller that creates a CategorySearchData calls init and then search right away, so it never hits this. But update is public, and there is nothing sensible to request without a query. The new lines return early: no request is built, the list is not cancelled or reset, and no state or observer changes. That is a real behaviour difference, since the call stops throwing, and I mention it in the task.

With the new lines, search calls cancel on the list even when no task has ever run. This happens right after init for a freshly created category. update already calls cancel unconditionally before every request, so cancelling an idle list is probably harmless, but I still have to check that SearchCategory does not complain about it. Whether cancel reports onTaskCancelled synchronously or later also matters. If it reports later, after update has cleared the flag, the result is the same CANCELED-then-UPDATING sequence update already produces today. So that case is no worse than the current code.

Some comments need mending. The header says search resets both states, and the search javadoc says no request is sent there. Both stay true, but they should now say that a request still running is cancelled. The onTaskEnd comment about failures keeping mDataState is unaffected. The new field gets a javadoc explaining that the list still belongs to the previous query while the flag is set.

A test should pin down several things. After search on a category whose task is running, a later onTaskEnd with OK leaves getDataState at NOT_INITED and getDataUpdateState at NOT_UPDATED, and sends no observer notification. After the following update, onTaskStart gives UPDATING and onTaskEnd with OK gives INITED and UPDATED. Calling update on an object that had init but no search throws nothing and leaves both states unchanged. Calling update twice without search should give the same state sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the search state of one category around a SearchCategory list. It tracks two states:
  * mDataState says whether data has loaded for the current query, and mDataUpdateState follows the
- * latest request. search resets both states. update builds a one-item request for this category
+ * latest request. search resets both states and cancels any request still running for the previous
+ * query; callbacks of that request are ignored until the next update. update builds a one-item
+ * request for this category
  * and restarts the list. The task callbacks then move the states and notify the manager's
  * observers for this id. init must run first, since it creates the list every other method uses.
  */
@@ -40,6 +42,11 @@
 	 * Moves through UPDATING, UPDATED, ERROR or CANCELED as each request runs.
 	 */
 	private DataState mDataUpdateState = DataState.NOT_UPDATED;
+	/**
+	 * Set by search and cleared by update. While set, the list still belongs to the previous query,
+	 * so task callbacks that arrive in this window are stale and must not move the states.
+	 */
+	private boolean mQueryChanged = false;
 	
 	public void init(Integer catId, ICategorySearchDataManager2 dataManager) {
 		mDataManager = dataManager;
@@ -49,17 +56,24 @@
 	}
 
 	/**
-	 * No request is sent here; the states are reset and observers are told, and data is fetched
-	 * only when update is called.
+	 * No new request is sent here; a request still running for the previous query is cancelled,
+	 * the states are reset and observers are told, and data is fetched only when update is called.
 	 */
 	public void search(SearchQueryInfo queryInfo) {
 		mQueryInfo = queryInfo;
+		// Mark the query as changed before cancelling, so the callback of the cancelled task is
+		// ignored and does not overwrite the reset states below.
+		mQueryChanged = true;
+		mCategories.cancel(CancelReason.TASK_CHANGED);
 		mDataState = DataState.NOT_INITED;
 		mDataUpdateState = DataState.NOT_UPDATED;
 		mDataManager.getObserversManager().categoryDataStateChanged(mCatId);
 	}
 	
 	public void update() {
+		// Without a query there is nothing to ask for; search must be called first.
+		if ( mQueryInfo == null ) return;
+		
 		SearchRequest sr = new SearchRequest();
 		sr.setSearchOptions(mQueryInfo.getSearchOptions());
 		sr.setSearchSortOptions(mQueryInfo.getSearchSortOptions());
@@ -74,6 +88,8 @@
 		mCategories.cancel(CancelReason.TASK_CHANGED);
 		mCategories.resetSoft();
 		
+		// From here on the list belongs to the current query again, so its callbacks count.
+		mQueryChanged = false;
 		mCategories.setSearchRequest(sr);
 		mCategories.init();
 	}
@@ -97,12 +113,16 @@
 	
 	@Override
 	public void onTaskStart(TaskType iTaskType) {
+		// A task of the previous query must not report progress for the new one.
+		if ( mQueryChanged ) return;
 		mDataUpdateState = DataState.UPDATING;
 		mDataManager.getObserversManager().categoryDataUpdateStateChanged(mCatId);
 	}
 
 	@Override
 	public void onTaskEnd(TaskType iTaskType, StateCode state) {
+		// A result of the previous query must not mark the new query as loaded.
+		if ( mQueryChanged ) return;
 		// Only success marks the data INITED; on failure mDataState keeps its value, so data
 		// loaded earlier stays INITED.
 		if ( state == StateCode.OK ) {
@@ -129,6 +149,8 @@
 
 	@Override
 	public void onTaskCancelled(TaskType iTaskType, CancelReason iReason) {
+		// The cancellation issued by search itself is expected; the states were already reset there.
+		if ( mQueryChanged ) return;
 		mDataUpdateState = DataState.CANCELED;
 		mDataManager.getObserversManager().categoryDataUpdateStateChanged(mCatId);
 	}
